The empty-state binding only hands out its views. Every screen that uses it has to set the loading overlay, the empty group, the texts and the action card itself. With about nine screens binding it, that per-screen code can easily drift: one screen might show the empty text while leaving the spinner up, or leave a stale action button visible.

The binding should offer a small, uniform way to switch between loading, empty and hidden states. It should also let callers set the icon, the texts and an optional action, so screens stop repeating that logic.

Today the class is a plain holder. The constructor stores the root, the action card, the loading frame, the empty group, the icon and the three text views, plus alias fields under the names some callers read. `bind` looks each view up through `AppHelper.findViewInChildren` and breaks out with the first missing id. The only behaviour beyond that is `getRoot`. Nothing in the class knows that `flLoading` and `groupEmpty` are two halves of one state machine: either the spinner shows, or the empty content shows, or neither does.

Many screens bind this layout: the annotation lists, the container list and detail, tags, the pathfinder fragment and a content list fragment. Each of them probably toggles `flLoading` and `groupEmpty` on its own. The weakness is structural. Two visibilities have to be kept consistent at every call site. Nothing stops a screen from setting the group visible and forgetting the frame, which leaves a progress bar drawn over the empty message. The action card has the same problem. Hiding it cleanly means both hiding the card and dropping its listener, and that is easy to do halfway.

So I want the binding itself to expose the three states and the small setters that go with them. `showLoading` makes `flLoading` visible and hides `groupEmpty`. `showEmpty(title, desc)` hides `flLoading`, shows `groupEmpty` and writes the texts. `hide` sets both to GONE for when the list has content. Beside those, `setIcon` takes a drawable resource for `ivIcon`. `setAction(text, listener)` labels `tvAction`, wires the listener onto `cvAction` and makes the card visible, or hides the card and clears the listener when the label is null.

I considered other shapes. One is a state enum with a single `setState` method. That adds a type for three values, and callers would still need separate calls for the texts, so named methods read better at the call sites. Another is to store the current state in a field so repeated calls can be skipped. The class comment says the fields are final and set once by the constructor, and I want to keep that true. The new methods only write to the views, so the binding stays stateless. Making `bind` apply an initial state is also out. It would change what every existing caller sees right after binding, and the layout's own defaults should stay in charge of that.

For the nullable parameters I treat null in `showEmpty` as "leave the text the view already holds". A screen whose layout already carries a default title can then call `showEmpty(null, null)` and only switch visibilities. An empty string still clears a text, because it is not null. In `setAction`, null for the label means no action, and the card goes GONE. A non-null label with a null listener gives a visible but inert card. That is legal, though probably rare. Clearing the listener with `setOnClickListener(null)` while the card is GONE also means a stale callback cannot fire if some other code later makes the card visible again.

One thing still has to be checked against the layout: whether `cvAction` is one of the views referenced by `groupEmpty`. A ConstraintLayout `Group` pushes its own visibility onto its members before layout. If the card is a member, then `showEmpty` would make it visible again after `setAction(null, null)` had hidden it. If that turns out to be the case, the card should come out of the group's references rather than this code fighting the group. The same question applies to `ivIcon` and the texts, but those are meant to follow the group anyway.

The additions need two annotations, `Nullable` and `DrawableRes`, both from androidx.annotation, which the file already uses for `NonNull`. `View` is already imported, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need nothing new. The class javadoc currently describes the class only as a holder, so I extend it with one sentence about the state methods. Its statement about final fields stays true. No field, constructor or `bind` path changes. Every existing call to `bind` and every read of `layoutEmpty` keeps compiling and gets the same object as before.

A worked example. Take a screen that has finished loading with no tags and calls `showEmpty("No tags", null)`. Today the same screen must set `flLoading` to GONE, `groupEmpty` to VISIBLE and `tvTitle` to "No tags" in three separate statements. With the new method, `tvTitle` reads "No tags" and `tvDesc` keeps whatever it had. `flLoading` is GONE and `groupEmpty` is VISIBLE, all from one call. A following `showLoading()` flips the pair back: `flLoading` VISIBLE, `groupEmpty` GONE, and the texts untouched for the next `showEmpty`.

A second example covers the action. `setAction("Retry", listener)` sets `tvAction` to "Retry", attaches the listener to `cvAction` and makes the card VISIBLE. A later `setAction(null, null)` detaches the listener and sets the card to GONE, so a tap on a stale retry button cannot reach a screen that has moved on.

Tests should cover the visibility pairs for all three state methods: after `showLoading`, after `showEmpty` and after `hide`, each in both orders relative to the others. They should check that a null title or description leaves the previous text in place while a non-null one replaces it. For `setAction`, they should check that null hides the card and removes the click listener, so `hasOnClickListeners()` is false, and that a label makes the card visible with the given text. `setIcon` only needs a check that the resource reaches `ivIcon`.

@@ -7,7 +7,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -18,7 +20,8 @@
 
 /**
  * Holds the views of an empty-state layout. The fields are final and set once by the constructor;
- * bind is the checked way to build one from an inflated root.
+ * bind is the checked way to build one from an inflated root. The state methods switch between
+ * loading, empty and hidden so that callers do not keep the two visibilities in step by hand.
  */
 public final class EmptyStateBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -104,6 +107,53 @@
     return rootView;
   }
 
+  /** Shows the loading overlay and hides the empty content. */
+  public void showLoading() {
+    flLoading.setVisibility(View.VISIBLE);
+    groupEmpty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the loading overlay and shows the empty content. A null title or description leaves the
+   * text that the view already holds.
+   */
+  public void showEmpty(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    if (desc != null) {
+      tvDesc.setText(desc);
+    }
+    flLoading.setVisibility(View.GONE);
+    groupEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides both the loading overlay and the empty content, for when the list has items. */
+  public void hide() {
+    flLoading.setVisibility(View.GONE);
+    groupEmpty.setVisibility(View.GONE);
+  }
+
+  /** Replaces the empty-state icon with the given drawable resource. */
+  public void setIcon(@DrawableRes int iconRes) {
+    ivIcon.setImageResource(iconRes);
+  }
+
+  /**
+   * Shows the action card with the given label and click listener, or hides it and drops its
+   * listener when the label is null.
+   */
+  public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (text == null) {
+      cvAction.setOnClickListener(null);
+      cvAction.setVisibility(View.GONE);
+      return;
+    }
+    tvAction.setText(text);
+    cvAction.setOnClickListener(listener);
+    cvAction.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static EmptyStateBinding2 bind(@NonNull View rootView) {
     // Keeps the id of the lookup in progress, so after a break it names the first view that was
